Custom field entries can be filled in but not properly read back: annotations, name, the required flag and the type can only be set. When a page hands over its saved entries, nothing here can work them into those already collected, or say which required fields still lack an answer. Make all four values readable, with annotations read-only. Let a saved page's entries take the place of earlier ones for the same field, keeping form order and the required mark, and report each unanswered required field once. What is sent must keep its format, and existing callers must keep working.

The class comment states the gap itself: annotations, name, requiredField and type have setters but no getters. An entry is therefore write-only for four of its values. That is enough while an entry is built once and serialised, but it fails as soon as a screen has to look at an entry it did not just build.

That situation already exists in the program. The custom data fragment has a callback, onPageSaved, that receives a List of CustomField2, so whoever implements it gets a batch of entries and has to do something sensible with them. The two obvious jobs are to bring the batch together with what earlier pages produced, and to decide whether the form can go on. Both depend on the required flag, and the present class accepts that flag through setRequiredField and setRequired without ever giving it back.

Four getters alone would make the jobs possible, but each receiver would have to invent its own rules for what counts as the same field and what counts as an answer. Those rules belong next to the data. I therefore add the getters and put two list operations beside them: applyUpdates, which works a saved page into the collected entries, and findMissingAnswers, which returns the required fields that are still open.

The definition of an answer comes first. The comment on setAnswer says the answer is sent as FieldValue, so isAnswered looks at fieldValue only and treats null, empty and blank text as no answer. It is tempting to let the name count too, because setFileName stores an uploaded file's name there. But the image editing screen calls setName with the field id, so a filled name does not prove that anything was uploaded. Whether an upload can arrive with a name and no value still has to be checked; such an entry would be reported as missing.

Next is what makes two entries belong together. I use the field id, in a small private method, isSameField. Two entries that both have a null id must not match, or unrelated entries would push each other out. The same object does always match itself, so an entry without an id that sits in both lists is not duplicated.

I do not want to assume one entry per field. A multiple-choice question could well be sent as several entries sharing one id, and a plain replace-by-id loop would then let the second choice overwrite the first. So applyUpdates works on groups: all earlier entries of a field give way to all the updated entries of that field. Nothing within the updated page is lost, however many entries a field has.

Position is worth keeping as well. Dropping the old entries and appending the new ones would be shorter, but going back to the first question would then move its answer to the end of the list. Instead, the updated entries go in where the first earlier entry of that field stood, and only fields not seen before are appended. The pending list holds the updated entries not yet placed, so when a second earlier entry of the same field comes up, nothing is inserted twice.

The required flag needs special care. The image screen sets type, name, ids, value and annotations on a fresh entry, and probably leaves the required flag at false. If such an entry simply replaced a required one, the field would quietly become optional. So applyUpdates marks an updated entry as required when any earlier entry of its field was. This does change an object the caller passed in, and the comment says so. Copying the entry would avoid that, but callers may hold on to the instance they saved, and two diverging copies would be worse.

A field-by-field merge is the alternative I considered longest: keep the old value wherever the new entry has null. I reject it because it produces combinations nobody entered, such as a new value next to the value id of the old one, or annotations from a picture that has been replaced. An empty annotation list cannot tell "none given" from "all cleared" either. Replacing the whole entry and carrying over only the required mark is easier to predict.

Take a concrete case. The collected list holds F1 with "red", required, then F2 with "x"; the saved page holds one F1 entry with "blue", not marked required. With the present lines, a receiver cannot even ask the old F1 whether it was required. With the new ones, applyUpdates returns F1 with "blue", now required, followed by F2 with "x". The collected list itself is untouched, because the result is a new list.

For the second operation, take F1 required with two spaces as its value, F2 required with "yes", F3 optional with null, and F4 required with two entries, "" and "b". Today nothing in the class distinguishes these. findMissingAnswers returns only F1: F2 has an answer, F3 is not required, and F4 is settled by its second entry. If both F4 entries were blank, only the first would be returned, because an entry whose field is already in the result is skipped. That keeps a message to the user from naming one field twice.

One limit follows from the rule. A page that wants to clear an answer must hand over an entry for that field with a blank value; if it leaves the field out, the earlier entry stands. I think that is the right reading of a partial update, since a page cannot speak for fields it does not mention. The nested loops are quadratic, which is no concern for a form of ordinary length.

For the annotations getter I return an unmodifiable view rather than the list itself. setAnnotations stores the caller's reference directly, so handing out the bare list would let a reader change the sender's list by accident. As setAnnotations may be given null, the getter returns an empty list in that case while the stored value stays null, so what is serialised does not shift. The other getters are plain and carry the same SerializedName keys as their setters. I add no stored state, since everything new is computed from existing values, so the JSON keeps its keys.

Tests should pin the F1 and F4 cases, two updated entries with one id both surviving at the old position, a new field landing at the end, and entries with null ids never replacing each other. They should also check that the required mark carries over, that the collected list is unchanged afterwards, and that getAnnotations is empty after setAnnotations(null) and refuses modification otherwise. A comparison of the serialised keys before and after calling the new methods would guard the format.

@@ -1,12 +1,14 @@
 package com.cytevik.mpos.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Custom field entry. Annotations, name, requiredField and type have setters but no getters in
- * this class.
+ * Custom field entry. A field may have several entries, which then share its field id.
+ * applyUpdates works the entries of a saved page into those collected so far, and
+ * findMissingAnswers tells which required fields are still open.
  */
 public class CustomField2 {
     @SerializedName("FieldId")
@@ -76,6 +78,15 @@
         this.annotations = annotations;
     }
 
+    /** @return A read-only view of the annotations, empty if they were set to null */
+    @SerializedName("Annotations")
+    public List<Annotation> getAnnotations() {
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
 
 
 
@@ -87,6 +98,12 @@
         this.name = name;
     }
 
+    /** @return The name */
+    @SerializedName("name")
+    public String getName() {
+        return name;
+    }
+
     /**
      * @return The fieldValueId
      */
@@ -112,6 +129,12 @@
         this.requiredField = requiredField;
     }
 
+    /** @return The requiredField */
+    @SerializedName("requiredField")
+    public boolean isRequiredField() {
+        return requiredField;
+    }
+
 
     /**
      * @param type The Type
@@ -121,12 +144,26 @@
         this.type = type;
     }
 
+    /** @return The type */
+    @SerializedName("Type")
+    public String getType() {
+        return type;
+    }
+
 
     /** The answer is sent as FieldValue. */
     public void setAnswer(String answer) {
         this.fieldValue = answer;
     }
 
+    /**
+     * Only FieldValue counts as an answer. The name does not, as it can hold a field id as well as
+     * a file name.
+     */
+    public boolean isAnswered() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     /** An uploaded file's name is sent as "name". */
     public void setFileName(String fileName) {
         this.name = fileName;
@@ -135,4 +172,56 @@
     public void setRequired(boolean required) {
         this.requiredField = required;
     }
+
+    /** Entries without a field id belong to no common field. */
+    private boolean isSameField(CustomField2 other) {
+        return this == other || (fieldId != null && fieldId.equals(other.fieldId));
+    }
+
+    /**
+     * Returns a new list in which all updated entries of a field stand where its first collected
+     * entry stood. Entries of new fields follow at the end. An updated entry is marked as required
+     * if a collected entry of its field was.
+     */
+    public static List<CustomField2> applyUpdates(List<CustomField2> collected,
+                                                  List<CustomField2> updated) {
+        List<CustomField2> result = new ArrayList<CustomField2>();
+        List<CustomField2> pending = new ArrayList<CustomField2>(updated);
+        for (CustomField2 earlier : collected) {
+            boolean replaced = false;
+            for (CustomField2 later : updated) {
+                if (later.isSameField(earlier)) {
+                    replaced = true;
+                    later.requiredField |= earlier.requiredField;
+                    if (pending.remove(later)) {
+                        result.add(later);
+                    }
+                }
+            }
+            if (!replaced) {
+                result.add(earlier);
+            }
+        }
+        result.addAll(pending);
+        return result;
+    }
+
+    /**
+     * Returns one entry for each required field that has no answer in any of its entries.
+     */
+    public static List<CustomField2> findMissingAnswers(List<CustomField2> fields) {
+        List<CustomField2> missing = new ArrayList<CustomField2>();
+        for (CustomField2 field : fields) {
+            boolean settled = !field.requiredField;
+            for (CustomField2 other : fields) {
+                if (other.isSameField(field) && (other.isAnswered() || missing.contains(other))) {
+                    settled = true;
+                }
+            }
+            if (!settled) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
